On the spare part search screen, results disappear whenever the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. The search box usually comes back holding the old code, but the list is empty and the keyboard pops open again, as if nothing had been searched. The user has to submit the same code again to get the results back. After recreation, the screen should show the results for the last code the user actually searched, without any extra step.

Today a search starts only from gotoSearch. The keyboard's search action calls it, and so does a scan result arriving in onActivityResult. gotoSearch checks that the box is not empty, asks spareSearchPresenter for data and hides the keyboard. The results go to searchAdapter through setSpareSearchData, or isSearchSuccess(false) shows the empty state. Nothing records that a search took place. The activity keeps no record of which query produced the list on screen.

When the activity is recreated, onCreate builds a new adapter and presenter in initDatas, forces the keyboard visible and opens it on etSearch. The EditText probably restores its own text afterwards through the framework's instance state. So the user sees the old code in the box above an empty list. The old results are gone, and the search that produced them is not run again. The cause is that the screen's real state, meaning which query was last submitted, is not saved anywhere.

My fix is to keep the last submitted query in a field. It is set inside gotoSearch, in the same branch that calls the presenter, so an empty box never records anything. I write it to the outgoing Bundle in onSaveInstanceState under a private key. In onRestoreInstanceState I read it back, put it into etSearch and call gotoSearch again. That method already fires the presenter and hides the keyboard that initDatas just opened.

I restore in onRestoreInstanceState rather than in onCreate for two reasons. First, it only runs when there is saved state, so a first launch is untouched. Second, it runs after onCreate has returned and after super has restored the EditText text. By then the presenter from initDatas exists, which keeps the header's promise that searches start only after onCreate. Setting the text explicitly after super also means the presenter, which reads the query back through getWuliaobm, searches the submitted code. It does not search whatever the framework put back.

The obvious alternative is to re-run whatever text the box holds after restoration. That could search a half-typed code the user never submitted, and it would run even when nothing had been searched. Saving the adapter's SpareSearchBean instead would mean making that bean storable in a Bundle. I should not assume that about a class defined elsewhere. Re-querying reuses the one path the screen already has. The cost is one trade-off: text typed after the last search but never submitted is replaced by the last submitted query, so the box and the list match again. I accept that and say so in a comment.

A few edge cases need attention. If the user never searched, the field stays null, nothing goes into the Bundle and the restore reads null. TextUtils.isEmpty then skips it, so behaviour is the same as today: an empty list and an open keyboard. If the activity is recreated while the scanner is open, the restore probably runs before the scan result is delivered. The old query would be searched first, and then onActivityResult replaces the text and searches the scanned code. Both requests go to the presenter, and the later one should normally win. That case is worth checking on a device. The cursor is placed at the end of the restored text so that further typing appends. I also update the header comment and the comment in gotoSearch to mention the remembered query and the re-run.

Here is an example. Suppose the user searches "A123" and then rotates the device. Today the box shows "A123", the list is empty and the keyboard is open. With the change, lastQuery is "A123", it is saved and restored, etSearch is set to "A123", and gotoSearch calls getSpareSearchData and hides the keyboard, so the results come back. In a second case, the user searches "A123", then types "B9" without submitting, then rotates. The box returns to "A123" with its results rather than showing "B9" over an empty list.

A test should check four things. Recreating the activity after a submitted search triggers exactly one presenter query, with getWuliaobm returning the submitted code. Recreating it without any search triggers none. An empty box never records a query. A scan result after recreation still ends with the scanned code in the box.

@@ -4,7 +4,8 @@
  * only when the box is not empty. The presenter reads the query back through getWuliaobm and
  * reports results through isSearchSuccess and setSpareSearchData, which pass them to
  * SearchAdapter. The presenter is created in initDatas, which onCreate runs after initEvents;
- * searches can only start once onCreate has returned.
+ * searches can only start once onCreate has returned. The last submitted query is saved with the
+ * instance state and searched again when the activity is recreated, so its results come back.
  */
 package com.bradarel.konka.sparepart.activity;
 
@@ -56,6 +57,11 @@
     private SearchAdapter searchAdapter;
     private SpareSearchPresenter spareSearchPresenter;
 
+    // Bundle key for the last submitted query, so its results can be reloaded after recreation.
+    private static final String KEY_LAST_QUERY = "lastQuery";
+    // The query of the last search actually sent to the presenter; null until one is sent.
+    private String lastQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,9 +102,10 @@
     }
 
     private void gotoSearch() {
-        // An empty box does nothing and leaves the keyboard open; otherwise the presenter, created
-        // in initDatas, starts the query.
+        // An empty box does nothing and leaves the keyboard open; otherwise the query is remembered
+        // for reloading after recreation and the presenter, created in initDatas, starts it.
         if (!TextUtils.isEmpty(etSearch.getText().toString())) {
+            lastQuery = etSearch.getText().toString();
             spareSearchPresenter.getSpareSearchData();
             hideSoftKeyboard();
         }
@@ -115,6 +122,29 @@
         // Opens the keyboard on arrival so the user can type right away.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         showSoftKeyboard(etSearch);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted query is kept; text typed but never searched has no results to reload.
+        if (lastQuery != null) {
+            outState.putString(KEY_LAST_QUERY, lastQuery);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The adapter's results are not kept across recreation, so the last submitted query is put
+        // back in the box, replacing any unsubmitted text, and searched again. This runs after
+        // onCreate, so the presenter from initDatas already exists.
+        String query = savedInstanceState.getString(KEY_LAST_QUERY);
+        if (!TextUtils.isEmpty(query)) {
+            etSearch.setText(query);
+            etSearch.setSelection(query.length());
+            gotoSearch();
+        }
     }
 
     @OnClick({R.id.img_scan, R.id.tv_cancel})
